The system flagging call gives up on the first timeout. It allows the same 2000 ms for connecting and for each read. On a slow or briefly congested mobile link, a reply that would arrive a moment later is thrown away and reported as a failure (status 2). Nothing distinguishes that from a server that is really unreachable.

When an attempt times out, the request should try once more with a longer wait before reporting failure. Other errors and non-200 replies should still fail at once, as they do today. A request whose thread has been interrupted should not be tried again.

Today doRequest builds the JSON body, looks up the trip-types URL and makes exactly one call to uploadData with DEFAULT_REQUEST_TIMEOUT. The comment there puts that at 2000 ms for both the connection and the read. uploadData applies the value through setConnectionTimeout and setSoTimeout, so either phase can end the call early. Any IOException that comes out of that call, a timeout included, lands in the single catch block. That block logs the message and stores a SystemFlaggingResponse with status 2, the same status used for a missing URL or a non-200 reply.

The weakness is that a timeout is a different kind of failure from the others. A refused connection, an unknown host or a 500 reply will not change if asked again a moment later. A connect or read timeout on a phone often just means the radio was waking up or the link was briefly saturated. A 2000 ms window is tight for that. The request already exists to fetch trip types for the driver, so losing it to a transient stall costs a useful answer for no good reason.

What I want is a narrow behaviour. When an attempt times out, make one more attempt with a longer timeout. Everything else keeps its current outcome. I keep it to two attempts and double the timeout on the retry, so the second try gets 4000 ms. Each attempt that times out is one short window, so two attempts keep the total wait modest, while the doubled window gives a slow server a real chance to answer. I hold both numbers as private constants next to TAG, MAX_UPLOAD_ATTEMPTS and RETRY_TIMEOUT_FACTOR, so the policy can be read in one place and tuned later without touching the flow.

The retry belongs in a small private helper, uploadWithRetry, that doRequest calls instead of uploadData. It does not belong inside uploadData. uploadData is a protected override with a fixed contract: one POST with the timeout it is handed. Keeping it that way means the base class and any subclass still see one call per attempt. It also gives tests a seam, because a test subclass can override uploadData to throw or return whatever it likes. The helper loops and returns the first response it gets. It rethrows when the attempts are used up, so doRequest's existing catch still turns the final failure into status 2.

The harder decision is which exceptions count as timeouts. In the Apache client a read timeout surfaces as java.net.SocketTimeoutException. A connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException. Both extend java.io.InterruptedIOException. Catching InterruptedIOException covers both with one standard-library import and no new dependency on the client's connection package. I considered matching the two concrete classes. That would need an extra import for little gain, and it would miss other timeout subclasses the client may throw.

InterruptedIOException has one more meaning: the thread doing the I/O was interrupted. If whoever runs the request is shutting it down, a retry would fight that intent and hold the thread for another 4000 ms. So the helper checks Thread.currentThread().isInterrupted() and rethrows without retrying when the flag is set. The same rethrow covers the last allowed attempt, so the condition is attempt >= MAX_UPLOAD_ATTEMPTS or interrupted.

Other IOExceptions, such as ClientProtocolException or UnknownHostException, are not InterruptedIOException. They pass straight through the helper on the first attempt and reach the catch in doRequest exactly as they do now. Non-200 replies are not exceptions at all. The helper returns them on the first attempt and the existing status check turns them into status 2 without a retry. The missing-URL path returns before the helper is ever called, so it is untouched too.

uploadData builds a new DefaultHttpClient for every call. A retry therefore starts from a clean client with the new timeout set on fresh params, and nothing half-open from the failed attempt is reused. That suits a retry. It also means the retry does not depend on any connection state left over from the first call.

Two examples make the difference concrete. Suppose the server accepts the connection but takes three seconds to answer. Today the read times out after 2000 ms, the catch logs it and the response is status 2. With the new lines, the first attempt times out the same way. The helper logs a debug event naming attempt 1 and the new 4000 ms timeout, then posts again. The reply arrives within the window, the status is 200, and the response becomes status -1 and goes to parseBody.

Now suppose the host does not resolve. Today and afterwards alike, the first call throws an UnknownHostException, no retry happens, and the response is status 2. If the server never answers at all, the new code waits through a 2000 ms window, then a 4000 ms one, and only then stores status 2.

The retried POST sends the same body twice in the case where the server got the first one but answered too slowly. This request appears to be a lookup of trip types for the given driver data, so a repeat is probably harmless. That is worth confirming against the server, and it is the main reason I stop at two attempts.

Several comments need to follow the change. The file header should say that a timed-out attempt is repeated once with twice the timeout before status 2. The "2000 ms is both the connection and the read timeout" remark in doRequest now holds only for the first attempt. The catch comment should say it now also receives a timeout on the last attempt. The setSoTimeout comment in uploadData says a silent server fails the call. That is still true, but it should point out that the caller decides whether to try again. The existing "unenroll check" log text in the catch stays as it is, since changing it is not part of this behaviour.

A test should subclass the request and override uploadData. One case throws SocketTimeoutException on the first call and returns a 200 response on the second. It checks that the second call received twice DEFAULT_REQUEST_TIMEOUT and that the response status is -1. Another throws ConnectTimeoutException twice and checks exactly two calls and status 2. A third throws UnknownHostException and checks exactly one call. A fourth returns a 500 and checks one call and status 2. A last case interrupts the thread before a timeout and checks that no second call happens.

The change touches the header comment, the imports, the constants, the upload call in doRequest, the catch comment, the new helper and the uploadData comment. Callers see no new public surface. The Parcelable creator still builds the request from a Parcel exactly as before, and writeToParcel writes nothing new.

@@ -4,7 +4,8 @@
  * field. doRequest drives the flow: buildRequestBody, then uploadData, then readResponse and
  * parseBody on a 200 reply. The status given to the response records how far it got: 4 when the
  * body cannot be built, 2 for a missing URL, a non-200 reply or an I/O error, and -1 when a body
- * arrived and goes to parsing.
+ * arrived and goes to parsing. An upload attempt that times out, while connecting or while waiting
+ * for the reply, is repeated once with twice the timeout before the I/O error leads to status 2.
  */
 package com.priritra.mobilegateway.driveapp.io.network.light.request;
 
@@ -19,6 +20,7 @@
 import org.json.simple.JSONValue;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +38,12 @@
 public class SystemFlaggingRequest extends BaseRequest {
 
 	private static final String TAG = SystemFlaggingRequest.class.getCanonicalName();
+
+	// An upload that times out is repeated until this many attempts have been made.
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+	// Each repeated attempt waits this many times longer than the one before it.
+	private static final int RETRY_TIMEOUT_FACTOR = 2;
 
     public static final Parcelable.Creator<SystemFlaggingRequest> CREATOR = new SystemFlaggingRequestCreator();
 	 
@@ -77,8 +85,9 @@
 					return;
 				}
 
-				// 2000 ms is both the connection and the read timeout.
-				apacheResponse = uploadData(endpoint, requestBody, DEFAULT_REQUEST_TIMEOUT);
+				// The first attempt uses 2000 ms as both the connection and the read timeout; an
+				// attempt that times out is repeated with a longer one.
+				apacheResponse = uploadWithRetry(endpoint, requestBody);
 
 				// Any code other than 200, other 2xx codes included, yields status 2 without
 				// reading the body.
@@ -93,10 +102,30 @@
 					response.parseBody(responseBody);
 				}
 			} catch (IOException e) {
-				// Any other network error (inability to connect, etc.)
+				// Any other network error (inability to connect, a timeout on the last attempt, etc.)
 				e.printStackTrace();
                 ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "unenroll check: failed; error:" + e.getMessage());
 				response = new SystemFlaggingResponse(2);
+			}
+		}
+	}
+
+	private HttpResponse uploadWithRetry(String url, String requestBody) throws IOException {
+		int timeout = DEFAULT_REQUEST_TIMEOUT;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return uploadData(url, requestBody, timeout);
+			} catch (InterruptedIOException e) {
+				// Connect and read timeouts both land here. An interrupted thread means the request
+				// is being abandoned, and the last attempt has no successor, so both give up.
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+
+				timeout *= RETRY_TIMEOUT_FACTOR;
+				ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug,
+						"trip types: attempt " + attempt + " timed out; retrying with timeout " + timeout + " ms");
 			}
 		}
 	}
@@ -107,7 +136,7 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		// The same timeout bounds each read, so a server that accepts but never answers fails
-		// this call.
+		// this call; uploadWithRetry then decides whether another attempt is made.
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		httpPost.setParams(params);
 		// A new client is built for each call with these parameters, so no connection state is
